The main screen misbehaves when the system recreates it, for example after a rotation or after the process is killed in the background and restored. The tab fragments that the framework brings back are no longer tracked. A fresh service fragment is then stacked on top of them, so two or more tab contents can show in the same container. The tab the user had open is also forgotten, and the screen always falls back to the service tab. After recreation, exactly one tab's content should be visible, and it should be the tab that was open before, with its title and header action matching.

`MainActivity` manages four tab fragments by hand. It keeps them in the fields `homeFragment`, `serviceFragment`, `customerFragment` and `meFragment`, and keeps the visible one in `currentFragment`. `switchFragment` puts them into the container `R.id.main_content`. The first call, when `currentFragment` is null, adds the fragment outright. Later calls hide the current fragment and then either add or show the requested one. `onCreate` finishes with `onClick(serviceLayout)`, so the service tab always opens first.

That works on a cold start, when the fragment manager is empty. It breaks when the activity is recreated from saved state. By the time `onCreate` runs, `super.onCreate(savedInstanceState)` has already restored every fragment that was in the container, including its hidden or shown flag. The Java fields are brand new, though, and all null. `onClick(serviceLayout)` sees `serviceFragment == null`, builds a new `ServiceFragment`, and `switchFragment` takes the `currentFragment == null` branch and adds it to `main_content`. The restored fragments stay attached and are never hidden, because nothing refers to them anymore.

Take one case under the present lines. The user opened the service tab and then the customer tab, and then rotated the device. The manager restores the old service fragment as hidden and the customer list as shown. `onCreate` then adds a second service fragment. The container now holds the visible customer list and a new service fragment drawn over it, while the bottom bar highlights the service icon and the title reads the service title. The customer list underneath can still take touches. Each later tab switch only hides `currentFragment`, which is the new instance, so the orphaned customer list stays visible under whatever the user picks.

There is a second, smaller flaw in the same method. When `currentFragment` is null, the code calls `add` without checking `fragment.isAdded()`. If the fields ever point at fragments the manager already holds, that first switch would fail with an "already added" error rather than showing the fragment. Reconnecting the fields to the restored fragments would trigger exactly that. So the restore work and the `switchFragment` rewrite have to go together.

The fix has three parts. Fragments are added with a stable tag, so they can be found again after recreation. The tag of the visible fragment is saved in `onSaveInstanceState`. In `onCreate`, when there is saved state, the four fields are looked up by tag, every restored fragment is hidden, and the saved tab is selected through the normal `onClick` path instead of `serviceLayout`. Going through `onClick` matters. It is the one place that resets the tab icons, sets the pressed image, sets the title, and shows or hides `rightImage` with its `activate` tag. Reusing it keeps the header and bottom bar in step with the restored content, with no second copy of that logic.

I considered passing a tag into `switchFragment` from each `case` in `onClick`. That spreads the change over four call sites that do the same thing. Instead, a small private helper maps a fragment to its tag by identity against the four fields. Each field is assigned just before the call, so the comparison is reliable. The helper's final fallback returns the "me" tag, which is only reached for `meFragment`. A null field never matches a non-null argument, so an unused tab cannot claim another tab's tag.

A larger rewrite would be to build the fragments through the fragment manager and drop the fields altogether. That reaches far beyond the bug. `onClick` lazily creates into the fields and compares `currentFragment == fragment`, and I want to keep that shape. Reconnecting the fields after restore is the smallest change that makes the rest of the class correct again.

Hiding every restored fragment, even though the manager already restored the hidden flags, is deliberate. It gives a known starting point: nothing visible and `currentFragment` null. The rewritten `switchFragment` then handles a null `currentFragment` the same way as any other switch. It hides the current fragment only if there is one, adds the fragment with its tag if it is not yet added, and otherwise shows it. The early return when `currentFragment == fragment` stays, now checked before a transaction is begun, so no empty transaction is created. The hide transaction and the show transaction are both committed from `onCreate` before any state is saved, so committing there is safe, and they run in order.

Mapping the saved tag back to a tab uses plain `equals` checks on the constants. A missing key, a bundle from before tags existed, or any unknown value all fall back to `serviceLayout`. That keeps today's default and means an absent tag cannot crash the screen. `onSaveInstanceState` writes the tag only when `currentFragment` is non-null. In practice that is always the case after `onCreate`, but the guard costs nothing.

Now the same example with the new code. The rotation happens while the customer tab is open, so the bundle holds the tag "customer". In `onCreate`, restore finds the service and customer fragments by tag, assigns them to their fields, and leaves `homeFragment` and `meFragment` null. It hides both. The saved tag selects `customerLayout`, and `onClick` runs the customer case. `customerFragment` is non-null, so no new list is built. `switchFragment` sees a null `currentFragment` and an already added fragment, so it just shows it. The result is one visible fragment, the customer icon pressed, the customer title set, and `rightImage` visible with the `activate` tag.

A cold start behaves as before. `savedInstanceState` is null, restore is skipped, the initial tab stays `serviceLayout`, and the first switch adds a new `ServiceFragment`, now with the "service" tag. Adding a tag does not change how the fragment lays out or behaves.

The other parts of the activity are untouched. The receivers are still registered the same way. `refreshServiceTip`, which the push receiver probably calls when new messages arrive, stays as is. Back-press handling and `MainFlagResetTask` do not touch fragments. The `common_right_image` case still reads the tag that the customer case sets, and on restore that case runs again, so the tag is present.

The new code needs `FragmentManager` from the same support library already in use, so its import is added next to the other support fragment imports. The tag strings and the bundle key are private constants. Nothing outside the class sees them, and they only ever exist inside the activity's own saved state, so no stored format that other code relies on changes.

A test should recreate the activity with each of the four tabs selected. For each, it should check that exactly one fragment in `main_content` is visible and that it is the same instance the manager restored, not a new one. It should also check that the tab icon and title match that fragment and that `rightImage` is visible only for the customer tab. A second case should recreate twice in a row and confirm the fragment count in the container stays the same, since under the old code each recreation added another service fragment.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -36,6 +37,13 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener{
 	static Boolean backPressedOnce = false;
+	
+	// 视图的标签，用于界面重建后找回已恢复的视图
+	private static final String TAG_HOME = "home";
+	private static final String TAG_SERVICE = "service";
+	private static final String TAG_CUSTOMER = "customer";
+	private static final String TAG_ME = "me";
+	private static final String KEY_CURRENT_TAG = "current_tag";
 
 	// 底部的四个菜单
 	@InjectView(R.id.home_layout)
@@ -112,24 +120,72 @@
 		customerLayout.setOnClickListener(this);
 		meLayout.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
-		onClick(serviceLayout);
-	}
-	
-    private void switchFragment(Fragment fragment) {
-    	final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    	if(currentFragment == null){
-			transaction.add(R.id.main_content, fragment).commit();
-    	} else if(currentFragment == fragment) {
-    		return;
-    	} else {
-    		if(!fragment.isAdded()) {
-				transaction.hide(currentFragment).add(R.id.main_content, fragment).commit();
-			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
+		
+		// 界面重建时恢复之前选中的菜单
+		View initialTab = serviceLayout;
+		if(savedInstanceState != null) {
+			restoreFragments();
+			String currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+			if(TAG_HOME.equals(currentTag)) {
+				initialTab = homeLayout;
+			} else if(TAG_CUSTOMER.equals(currentTag)) {
+				initialTab = customerLayout;
+			} else if(TAG_ME.equals(currentTag)) {
+				initialTab = meLayout;
 			}
-    	} 
-    	currentFragment = fragment; 
-    }
+		}
+		onClick(initialTab);
+	}
+	
+	private void switchFragment(Fragment fragment) {
+		if(currentFragment == fragment) {
+			return;
+		}
+		final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if(currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		if(!fragment.isAdded()) {
+			transaction.add(R.id.main_content, fragment, tagOf(fragment));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentFragment = fragment;
+	}
+	
+	/**
+	 * 获取视图对应的标签
+	 */
+	private String tagOf(Fragment fragment) {
+		if(fragment == homeFragment) {
+			return TAG_HOME;
+		} else if(fragment == serviceFragment) {
+			return TAG_SERVICE;
+		} else if(fragment == customerFragment) {
+			return TAG_CUSTOMER;
+		}
+		return TAG_ME;
+	}
+	
+	/**
+	 * 界面重建后找回系统已恢复的视图，并全部隐藏，由菜单点击重新显示
+	 */
+	private void restoreFragments() {
+		final FragmentManager manager = getSupportFragmentManager();
+		homeFragment = manager.findFragmentByTag(TAG_HOME);
+		serviceFragment = manager.findFragmentByTag(TAG_SERVICE);
+		customerFragment = manager.findFragmentByTag(TAG_CUSTOMER);
+		meFragment = manager.findFragmentByTag(TAG_ME);
+		
+		final FragmentTransaction transaction = manager.beginTransaction();
+		for(Fragment fragment : new Fragment[]{homeFragment, serviceFragment, customerFragment, meFragment}) {
+			if(fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+	}
 	
 	/**
 	 * 设置菜单的图片为非选中状态
@@ -229,6 +285,15 @@
 		super.onResume();
 		refreshServiceTip();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的视图，界面重建时恢复
+		if(currentFragment != null) {
+			outState.putString(KEY_CURRENT_TAG, currentFragment.getTag());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
